An admin who wants one player to have the same prefix as another has to display the first player's prefix and retype it for the second. That is slow, and a slip in the retyping leaves two prefixes that should match but don't. `/nmperms user <user> prefix copy <sourceUser>` should give `<user>` the own prefix of `<sourceUser>`. An unknown source player, or one without a prefix, should produce a clear message and leave the target's prefix alone. The new form should also appear in the usage text and in tab completion.

The command understands two actions today, `set` and `remove`, and treats any other form that gets past the argument checks as a request to show the player's own prefix. Nothing takes a prefix from one player and stores it for another. An admin who wants two matching prefixes has to read the text from one reply and type it into a second command. The program already has everything needed to do this in one step: a name lookup, a read of a player's own prefix, and `setPlayerPrefixBase` for the write.

A concrete input shows the gap. With the arguments `Steve`, `prefix`, `copy`, `Alex`, the three-argument check does not apply because there are four arguments. The third word is neither `set` nor `remove`, so the command ends up showing Steve's own prefix and stores nothing. An admin who guesses at this syntax gets an ordinary-looking reply that has nothing to do with Alex. With the new branch, the same input looks up Alex, reads Alex's own prefix and stores it for Steve. If Alex's own prefix is `[Builder]`, Steve's stored prefix becomes `[Builder]`, and the sender gets the response text of that write, just as with `set`.

I make this a separate action word rather than a special value for `set`. Whatever follows `set` is meant to be literal prefix text, so giving some of those values a second meaning could change commands that work today. A third word of `copy` currently only leads to the usage text or the display, so claiming it takes away nothing but an odd way of asking for that display. The action is matched with `ignoreCase = true`, as `remove` is. Any arguments after the source name are ignored, because a player name is a single word.

The branch copies the source's own prefix and not an inherited one. The command is about own prefixes throughout, and the display form shows exactly that value, so what an admin sees for the source is what the target receives. Copying an inherited prefix would turn a value that probably comes from a group into a fixed value on the target. The copy is also a snapshot: if Alex's prefix changes later, Steve keeps the old one until someone runs the command again.

Two cases must not write anything. If the source name has no UUID, the sender gets `Could not find UUID of player Alex.` with the source's name in it, which makes clear which of the two names was wrong. If the source has no own prefix, copying would store an empty string for the target, and that is exactly what `remove` does. Wiping a prefix because the source had none would be a nasty surprise, so the sender is told that there is nothing to copy. The read can return null and a removed prefix is stored as an empty string, so I turn null into an empty string and test once with `isEmpty`. I don't use `isBlank`, because a prefix made only of spaces is still a stored value and can be copied as it is.

Leaving out the source name needs no new condition. `Steve`, `prefix`, `copy` has three arguments and the third is not `remove`, so the existing check already sends the usage text and returns `SUCCESS`. The comment above that check names only `prefix set` as showing the usage text, so I extend it to cover `prefix copy`. The new branch itself asks for at least four arguments, which makes reading `args[3]` safe.

The new form also has to be discoverable. The usage gets a second entry, since the existing line ends in `<prefix>` and would describe the fourth argument of a copy wrongly. Tab completion gains `copy` at the end of its list, so the existing suggestions keep their order. The constructor stays as it is, so `UserBaseCommand` can go on registering the command with `UserPrefixCommand(plugin)`.

A test should pin down that a copy calls `setPlayerPrefixBase` with the target's UUID and the source's prefix, not the other way round. It should also check that an unknown source, a null prefix and an empty prefix each send their message without any write. For completion, `c` as the third argument should give only `copy`, and an empty third argument should give `set`, `remove` and `copy`. Copying a player's prefix to that same player simply stores the same value again, so I add no special case for it.

@@ -1,9 +1,10 @@
 /*
- * Handles "/nmperms user <user> prefix" in three forms: set stores a new own prefix, remove stores
- * an empty one, and any other form shows the player's own prefix. The argument array starts at the
- * player name, so args[1] must be "prefix" or the result is NO_MATCH. The player's UUID is
- * resolved before any branch runs, and both writes go through setPlayerPrefixBase, whose response
- * text is passed back to the sender. Tab completion offers "prefix" and then "set" or "remove".
+ * Handles "/nmperms user <user> prefix" in four forms: set stores a new own prefix, copy stores
+ * the own prefix of another player, remove stores an empty one, and any other form shows the
+ * player's own prefix. The argument array starts at the player name, so args[1] must be "prefix"
+ * or the result is NO_MATCH. The player's UUID is resolved before any branch runs, and every write
+ * goes through setPlayerPrefixBase, whose response text is passed back to the sender. Tab
+ * completion offers "prefix" and then "set", "remove" or "copy".
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -18,8 +19,8 @@
             if (args.size < 2 || !args[1].equals("prefix", ignoreCase = true)) {
                 return CommandResult.NO_MATCH
             }
-            // Three arguments are valid only as "prefix remove". "prefix set" with no value shows
-            // the usage text.
+            // Three arguments are valid only as "prefix remove". "prefix set" with no value and
+            // "prefix copy" with no source player show the usage text.
             if (args.size == 3 && !args[2].equals("remove", ignoreCase = true)) {
                 sendSender(sender, usage)
                 return CommandResult.SUCCESS
@@ -59,6 +60,23 @@
                 }
                 val response = permissionManager.setPlayerPrefixBase(uuid, prefix)
                 sendSender(sender, response.response)
+            } else if (args.size >= 4 && args[2].equals("copy", ignoreCase = true)) {
+                val sourceName = args[3]
+                val sourceUuid = permissionManager.getConvertUUIDBase(sourceName)
+                if (sourceUuid == null) {
+                    sendSender(sender, "Could not find UUID of player $sourceName.")
+                    return CommandResult.SUCCESS
+                }
+                // Only the source player's own prefix is copied, not an inherited one.
+                val sourcePrefix = permissionManager.getPlayerOwnPrefixBase(sourceUuid) ?: ""
+                // Storing an empty prefix would act like "prefix remove", so the target is left
+                // alone when there is nothing to copy.
+                if (sourcePrefix.isEmpty()) {
+                    sendSender(sender, "Player $sourceName has no own prefix to copy.")
+                    return CommandResult.SUCCESS
+                }
+                val response = permissionManager.setPlayerPrefixBase(uuid, sourcePrefix)
+                sendSender(sender, response.response)
             } else if (args.size >= 3 && args[2].equals("remove", ignoreCase = true)) {
                 // Removing stores an empty prefix.
                 val response = permissionManager.setPlayerPrefixBase(uuid, "")
@@ -79,12 +97,13 @@
         if (args.size == 2 && "prefix".startsWith(args[1], ignoreCase = true)) {
             return listOf("prefix")
         } else if (args.size == 3 && args[1].equals("prefix", ignoreCase = true)) {
-            return listOf("set", "remove").filter { it.startsWith(args[2], ignoreCase = true) }
+            return listOf("set", "remove", "copy").filter { it.startsWith(args[2], ignoreCase = true) }
         }
         return emptyList()
     }
 
     init {
         usage.add("/nmperms user <user> prefix set/remove <prefix>")
+        usage.add("/nmperms user <user> prefix copy <sourceUser>")
     }
 }
